The callback picks its behaviour from a bare integer, and many of those integers do exactly the same thing. Eight of them write the label as a content description and three write it as a pane title, each from its own copied branch. A reader has to compare the copies to learn that they match, and a fix to one can easily miss the others. Each distinct behaviour should be stated once and have a readable name that callers can use. Every number accepted today must keep its current result, including numbers with no assigned behaviour.

The callback is one `when` over `mode`, and its branches are labelled with plain numbers from 0 to 17, followed by an `else`. The numbers say nothing by themselves. To learn what 12 does I have to find the branch and read its body, and to learn whether 12 differs from 13 I have to read both bodies and compare them. That is the cost I want to remove.

Comparing them shows how much is copied. Modes 0, 6, 8, 12, 13, 14, 16 and 17 all cast the receiver to `SemanticsPropertyReceiver`, assign `label` to `contentDescription` and return `Unit`. Modes 7, 9 and 11 do the same with `paneTitle`. That is eleven branches for two behaviours. Nothing in the bodies separates the members of either group, and no comment beside them hints at an intended difference.

The risk is drift. If someone later adjusts how a description is written, nothing in 0 points to 17, which sits near the far end of the `when`. The change would work for one number and quietly miss seven others. The opposite problem is as real: a reader who meets eight separate branches reasonably assumes they exist for a reason and spends time looking for it.

Kotlin already has the right tool, since a `when` branch can take several comma-separated conditions. I fold the eight description numbers into the branch that now belongs to 0, and the three title numbers into the branch that now belongs to 7. The bodies stay as they are. No helper function is needed, because once the copies are gone each body has a single home.

Folding alone still leaves a list of opaque numbers, so I also name each distinct behaviour with an integer constant in a companion object. There are nine: the description, the sentry key, the two work lookups, the two equality tests, the plain title, the title with a traversal index, and the described group. The branches then read as what they do, and someone constructing a callback can write the name in place of the digit.

I considered an enum in place of the integers, and it would be the cleaner type if this were being written from nothing. But existing code probably constructs these callbacks with literal integers, and an enum parameter would break every such call. An `Int` constant is just another way to spell the same argument. Code that passes 2 and code that passes `WORK_BY_TAG` reach the same branch, so call sites can move to names gradually or not at all.

I also considered a name for every one of the eighteen numbers. For the duplicates that would be misleading, because eight names for one behaviour suggest eight meanings. So each group gets one name, attached to its lowest number, 0 for the description and 7 for the title, and the rest stay as literals next to that name in the branch condition. A short comment on the description branch explains why they are still there: callers may be passing them. The documentation on both constants lists the equivalent numbers as well.

Renumbering into a compact range is tempting and wrong. The gaps between the named values look untidy, with 7 followed by 10 and then 15, but those values are what callers hand over. Closing the gaps would turn a request for a described group into something else without any compile error. The named values therefore keep exactly the numbers their branches carry now.

Take mode 13 with the label "Close" and a semantics receiver. Under the present lines it reaches its own branch, which sets `contentDescription` to "Close" and returns `Unit`. Under the new lines 13 matches the branch headed by `CONTENT_DESCRIPTION`, which sets the same property to the same text and returns `Unit`. The only difference is which branch holds the statement.

Mode 9 with the label "Settings" works the same way for titles. Today its own branch sets `paneTitle` to "Settings"; afterwards it lands in the `PANE_TITLE` branch and performs that assignment. Mode 10 must not be swept into this group even though it also writes a title. After the cast its body runs `semantics.paneTitle = label`, but the comment after that shows it also concerns a traversal index of 0.0f. Folding it in would lose that, so it keeps a separate branch and a name of its own.

Mode 15 gets the same care. Its comment says it marks the node as a traversal group, with the label describing the group as a whole, so it is more than another description write. It stays on its own under `DESCRIBED_GROUP`. The two work lookups also stay apart, since one matches a tag and the other a unique work name. The comment on the second one refers to the first by its number, and I reword it to use the name so that the explanation matches the branches around it.

Numbers without an assigned behaviour need attention because removing branches could send something to `else` by accident. Mode 18 falls through to `else` today and calls `error(label)`, and it still does. Mode 17, on the other hand, must not fall through, because that would turn a description into an error text. Counting the conditions settles it: eight description numbers, three title numbers and seven single ones make eighteen, which covers 0 to 17 with none repeated. I leave the fallback without a constant, since no one number stands for it, and a note above the constants says so.

Failure behaviour does not move either. The merged branches perform the same cast to `SemanticsPropertyReceiver` before touching the property, so a receiver of another type fails at that cast as it does now. The string test keeps its nullable cast, so a null receiver still compares unequal to the label and gives false. The constants are compile-time integers, so the `when` still compares `mode` against fixed values and no lookup happens on each call.

A test should be driven by the numbers, not only by the names, because the numbers are the compatibility promise. For each of 0, 6, 8, 12, 13, 14, 16 and 17 it should check that a semantics receiver ends up with the label as its content description, and for 7, 9 and 11 that it ends up with the label as its pane title. Modes 10 and 15 deserve their own cases proving they keep their extra traversal behaviour, and 18 and a negative number should each record an error. A last check can pin the nine constants to their values, so that a later tidy-up cannot renumber them unnoticed.

@@ -28,12 +28,14 @@
      */
     override fun invoke(receiver: Any?): Any? {
         when (mode) {
-            0 -> {
+            // The unnamed numbers ask for the same write and stay accepted because callers may
+            // still pass them.
+            CONTENT_DESCRIPTION, 6, 8, 12, 13, 14, 16, 17 -> {
                 (receiver as SemanticsPropertyReceiver).contentDescription = label
                 return Unit
             }
 
-            1 -> {
+            SENTRY_KEY -> {
                 val semantics = receiver as SemanticsPropertyReceiver
                 // Stores the label under the key SentryModifier.a through the receiver's indexed
                 // setter instead of a named semantics property.
@@ -41,51 +43,36 @@
                 return Unit
             }
 
-            2 -> {
+            WORK_BY_TAG -> {
                 val database = receiver as WorkDatabase
                 // The DAO returns status rows for the work items carrying this tag, and
                 // WORK_INFO_MAPPER converts that list into the returned value.
                 return WorkSpec.WORK_INFO_MAPPER.apply(database.workSpecDao().getWorkStatusPojoForTag(label))
             }
 
-            3 -> {
+            WORK_BY_NAME -> {
                 val database = receiver as WorkDatabase
-                // Same lookup as mode 2, but it matches the unique work name instead of a tag.
+                // Same lookup as WORK_BY_TAG, but it matches the unique work name instead of a tag.
                 return WorkSpec.WORK_INFO_MAPPER.apply(database.workSpecDao().getWorkStatusPojoForName(label))
             }
 
             // The nullable cast lets a null receiver through, and it compares unequal to the
             // non-null label, so the result is false.
-            4 -> return (receiver as String?) == label
+            EQUALS_LABEL -> return (receiver as String?) == label
 
-            5 -> {
+            FIRST_EQUALS_LABEL -> {
                 val pair = receiver as Pair<*, *>
                 // Only the first element is compared and the second is ignored, so a pair ("x",
                 // anything) matches a label of "x".
                 return pair.first == label
             }
 
-            6 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = label
-                return Unit
-            }
-
-            7 -> {
+            PANE_TITLE, 9, 11 -> {
                 (receiver as SemanticsPropertyReceiver).paneTitle = label
                 return Unit
             }
 
-            8 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = label
-                return Unit
-            }
-
-            9 -> {
-                (receiver as SemanticsPropertyReceiver).paneTitle = label
-                return Unit
-            }
-
-            10 -> {
+            INDEXED_PANE_TITLE -> {
                 val semantics = receiver as SemanticsPropertyReceiver
                 semantics.paneTitle = label
                 // Traversal index 0.0f places the node by its traversal index among its siblings,
@@ -94,42 +81,12 @@
                 return Unit
             }
 
-            11 -> {
-                (receiver as SemanticsPropertyReceiver).paneTitle = label
-                return Unit
-            }
-
-            12 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = label
-                return Unit
-            }
-
-            13 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = label
-                return Unit
-            }
-
-            14 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = label
-                return Unit
-            }
-
-            15 -> {
+            DESCRIBED_GROUP -> {
                 val semantics = receiver as SemanticsPropertyReceiver
                 // Marking the node as a traversal group makes accessibility services visit its
                 // children together, and the label describes the group as a whole.
                 semantics.isTraversalGroup = true
                 semantics.contentDescription = label
-                return Unit
-            }
-
-            16 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = label
-                return Unit
-            }
-
-            17 -> {
-                (receiver as SemanticsPropertyReceiver).contentDescription = label
                 return Unit
             }
 
@@ -139,4 +96,35 @@
             }
         }
     }
+
+    // One name per distinct behaviour. The values are what callers pass, so they must not be
+    // renumbered. The error fallback has no name because every unassigned number reaches it.
+    companion object {
+        /** Writes the label as content description; 6, 8, 12, 13, 14, 16 and 17 do the same. */
+        const val CONTENT_DESCRIPTION = 0
+
+        /** Stores the label under the key SentryModifier.a. */
+        const val SENTRY_KEY = 1
+
+        /** Looks up work whose tag is the label. */
+        const val WORK_BY_TAG = 2
+
+        /** Looks up work whose unique name is the label. */
+        const val WORK_BY_NAME = 3
+
+        /** Tests whether the received string equals the label. */
+        const val EQUALS_LABEL = 4
+
+        /** Tests whether the first element of the received pair equals the label. */
+        const val FIRST_EQUALS_LABEL = 5
+
+        /** Writes the label as pane title; 9 and 11 do the same. */
+        const val PANE_TITLE = 7
+
+        /** Writes the label as pane title and sets the traversal index to 0.0f. */
+        const val INDEXED_PANE_TITLE = 10
+
+        /** Marks the node as a traversal group described by the label. */
+        const val DESCRIBED_GROUP = 15
+    }
 }
